When sending a picture in a chat fails because the upload breaks off, the user is told nothing. The picture never appears, no message is stored or queued, and the only trace is a stack trace in the log. Someone who has just taken a photo has to notice that it is missing and then take or pick it again. After a failed upload, the chat screen should say that the image could not be sent and offer to send the same picture again, or let the user drop it. Successful uploads must behave exactly as they do now.

The gap is in how a failed upload ends. When ImageUploader.uploadImage throws an IOException, uploadFile prints the stack trace and returns null. That null reaches onPostExecute, whose only branch is for a non-null result, so the method finishes without doing anything. The header comment even states this as the intended behaviour. On a phone, a dropped connection during an upload is an ordinary event, and here it ends in silence.

Take a photo saved as photo.jpg whose upload loses its connection. Under the present lines uploadFile returns null, onPostExecute(null) skips its if, and the user sees an unchanged conversation. Under the new lines uploadFile still returns null, but it first records photo.jpg in failedFile. onPostExecute(null) then takes the new else branch and calls onUploadFailed, which asks whether to try again. If the user confirms, a fresh task uploads photo.jpg. If that upload succeeds, its result is not null and goes to onUploaded, the same call a first-time success makes.

I considered retrying automatically inside uploadFile. That would hide short network drops, but an IOException can also mean something lasting, such as a file that cannot be read, and a loop would only repeat the failure and delay the bad news. It would also need an attempt count and a pause that nothing in this code suggests. Once such a loop gave up, the user would still have to be told. Asking the user covers both the short and the lasting case, and it leaves the decision about spending more data with the person paying for it.

A short toast would be simpler, but it only reports the loss, and the picture would still have to be taken or picked again. The task already holds the file it was given, so offering to send it again costs little more than reporting the failure. A dialog with two buttons does both jobs, and if the second attempt fails too, the new task asks in the same way.

An AsyncTask instance may be executed only once, so the retry cannot call execute on the current task. It has to create another ImageUploadTask for the same activity and pass it the remembered file. The chat activity already starts uploads in just this way, for a camera photo and for a picture chosen from the gallery, so a retry is nothing unusual from its side. The constructor and the argument type stay as they are, and neither caller has to change.

The file must travel from the background thread to the UI thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and uploadFile runs inside doInBackground, so a plain field is enough. I set it only in the catch block, right before null is returned, which keeps the two signs of failure together. Changing the result type to carry the file would disturb the signature of uploadFile, and a test already calls that method and expects null back.

The activity may be gone by the time the upload fails, and showing a dialog on a dead window throws. Checking isFinishing alone does not cover an activity destroyed by a rotation, since it is not finishing in that case. isDestroyed would cover it, but it only exists from API level 17, and the minimum level this app supports still has to be checked. A missing window token on the decor view gives the same answer on every level, so I test both that and isFinishing and stay quiet if either applies. The offer is then lost, which is no worse than today. Keeping it across a rotation would need state in the activity, and that goes beyond this need.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a literal in the code, because a string resource would have to be added outside this class. If the app is translated, that sentence should probably move into its resources later. Cancel needs no listener, since dismissing the dialog leaves things as a failed upload leaves them today: nothing is sent.

A test should pin down that uploadFile still returns null when the upload throws and that failedFile then holds the file that was passed in. On a live activity, a null result should bring up the question, confirming it should start an upload of that same file, and cancelling should start none. With a finishing activity no dialog should appear and nothing should throw. A non-null result should go to onUploaded without any question. The two comments that describe a failure as the end of the matter also have to be brought in line.

@@ -2,10 +2,13 @@
  * Uploads an image file off the UI thread and turns the server result into an image message on the
  * chat activity. doInBackground calls uploadFile, which adds the local file's pixel size to the
  * result. onPostExecute then stores the message, publishes or queues it, and bumps the unread
- * count. A failed upload yields null, and nothing further happens.
+ * count. A failed upload yields null; the user is then asked whether to try again, and agreeing
+ * starts a new task for the same file.
  */
 package com.Vallalia.localman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -23,8 +26,8 @@
       }
 
       /**
-       * Only file[0] is used. If the upload throws IOException, null is returned and nothing is
-       * sent.
+       * Only file[0] is used. If the upload throws IOException, null is returned, nothing is sent
+       * and the file is remembered in failedFile so that it can be offered for another try.
        */
       protected UploadImageResult uploadFile(File... file) {
             UploadImageResult result = null;
@@ -32,6 +35,7 @@
                   result = ImageUploader.uploadImage(file[0], UrlConfig.uploadUrl);
             } catch (IOException e1) {
                   e1.printStackTrace();
+                  failedFile = file[0];
                   return null;
             }
             // The width and height come from decoding the local file, not from the server; if
@@ -48,6 +52,8 @@
       protected void onPostExecute(UploadImageResult result) {
             if (result != null) {
                   onUploaded(result);
+            } else {
+                  onUploadFailed();
             }
       }
 
@@ -74,5 +80,32 @@
             return uploadFile(params);
       }
 
+      /**
+       * Tells the user that the image was not sent and offers to upload the same file again.
+       * Cancelling drops the image.
+       */
+      protected void onUploadFailed() {
+            // The activity may have gone away during the upload, and a dialog without a live window
+            // throws. After a rotation isFinishing() is false, but the window token is gone.
+            if (activity.isFinishing()
+                        || activity.getWindow().getDecorView().getWindowToken() == null) {
+                  return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("The image could not be sent. Try again?");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so the retry needs a new one.
+                        new ImageUploadTask(activity).execute(failedFile);
+                  }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+      }
+
+      // Set in the background when the upload fails, read on the UI thread by onUploadFailed.
+      private File failedFile;
+
       final         LocalmanChatActivity     		activity;
 }
